The stream helpers can read a whole InputStream into a byte array or a whole Reader into a String, but they cannot move data from one stream into another. A caller that only wants to pass a file on to an output stream, such as a multipart body, has to load the whole file into memory first. The helpers also close the streams they are given. The utility should offer a way to copy an InputStream into an OutputStream, and a Reader into a Writer, in chunks. It should leave both sides open for the caller and report how much was copied.

Today the class has two reading paths. input2byte wraps the given stream in a BufferedInputStream and pulls one byte at a time into a ByteArrayOutputStream. It then returns the collected array and closes the caller's stream, the buffer wrapper and the output buffer in its finally block. readFully copies a Reader into a StringWriter in chunks of 1024 chars and closes the reader when it is done. Both paths end in memory and both close what they were handed. Neither one lets a caller send data from a source to a destination that the caller owns.

One place in the program writes a file into a request body with out.write(IOUtils.input2byte(new FileInputStream(mFile))). That call only works because it first loads the entire file into a byte array and then writes that array in one go. For a large upload the whole file sits in memory twice over the course of the call: once in the ByteArrayOutputStream and once in the array it returns. The class has no helper that writes straight through, so any caller that wants to stream has to write its own loop.

I want two public methods named copy. One takes an InputStream and an OutputStream, and the other takes a Reader and a Writer. Each reads into a fixed buffer, writes what was read, repeats until end of stream, and returns the total as a long. Neither closes or flushes either side. Ownership stays with the caller, which is the opposite of input2byte and readFully. That is intended, because a caller copying into a body it is still building must be able to keep writing after the copy. I leave out flushing for the same reason: the caller decides when the destination is complete.

I could have added a flag to input2byte to stop it from closing, or an overload that takes an OutputStream and keeps the null-on-error behaviour. I prefer not to. input2byte swallows IOException and returns null, which suits a "give me the bytes or nothing" helper but is a bad fit for a copy the caller is driving. A half-written output stream followed by a silent null would hide the failure. So the new methods declare IOException and let it propagate, as readFully and inputStream2String already do.

Once a chunked byte copy exists, input2byte no longer needs its own per-byte loop. I route it through copy(in, bos). The BufferedInputStream wrapper then has no job left, because copy already reads in blocks, so it goes away together with its import. The finally block closes only in and bos. Behaviour for callers is unchanged: a non-null stream still yields its full contents, the caller's stream is still closed afterwards, an IOException is still printed and turns into a null result, and a null stream still returns null. The comment about closing the caller's stream refers to "the wrappers", which no longer fits, so I reword it to speak of the buffer.

readFully gets the same treatment. Its loop becomes copy(reader, writer) into the StringWriter, and the finally block still closes the reader whether or not the copy throws. Its inline comment describes chunks of 1024 chars read in place. I rewrite it to say that the copy happens through the Reader-to-Writer helper, and I keep the point that the reader is closed even on failure. The javadoc line saying the Reader is closed after reading stays true.

The buffer size of 1024 is currently a literal inside readFully. Now that three code paths share a chunk size, I lift it into a private constant, BUFFER_SIZE, next to UTF_8. The char path keeps exactly 1024 per read, as before. The byte path goes from one byte per read() call on the buffered wrapper to up to 1024 bytes per read on the raw stream.

Consider input2byte on a stream holding the bytes 1, 2, 3. Today the loop calls bis.read() four times, gets 1, 2, 3 and then -1, and returns the array [1, 2, 3]. With the new code, copy calls in.read(buffer) once and gets a count of 3. It writes those three bytes, the second read returns -1, and the result is again [1, 2, 3], with copy reporting 3. A 2500-byte stream is copied in reads of 1024, 1024 and 452 (fewer if the stream returns short reads), and copy returns 2500. For readFully on a reader over "hello", the old and new code both return "hello", and the inner copy reports 5.

The edge cases to keep in mind are the following. An empty source makes copy return 0 without writing anything, so input2byte returns an empty array and readFully returns an empty string, the same as now. A read that returns fewer bytes than the buffer size is handled, because only count bytes are written each time. A null source passed to copy simply throws a NullPointerException from the read, and a null destination throws one from the write as soon as there is data to write. I add no special guard, since the existing public methods other than input2byte and closeIO do not guard either. The counter is a long so that a copy past two gigabytes does not overflow.

The upload caller could later switch to copy(new FileInputStream(mFile), out) and close the file stream itself. That is a separate change in another class. It only becomes possible once these helpers exist, so I leave that line as it is here. It still compiles and still receives the same byte array.

Tests should pin down that both copy methods return the exact number of bytes or chars for inputs smaller than, equal to and larger than the buffer size. They should also check that the output contents match the input, that neither the source nor the destination is closed afterwards (for example, by writing one more byte to the OutputStream and reading once more from the source), and that an IOException from the source propagates out of copy. For input2byte, tests should confirm the same array as before and that the given stream ends up closed. For readFully, they should confirm the same string and that the reader is closed even when a read fails.

@@ -4,18 +4,20 @@
  */
 package com.mr.http.util;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 public class IOUtils {
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * 关闭IO
@@ -51,24 +53,61 @@
 		byte[] bb = null;
 		// A null stream, or an IOException while reading, returns null instead of an array.
 		if (in != null) {
-			BufferedInputStream bis = new BufferedInputStream(in);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int c;
 			try {
-				while ((c = bis.read()) != -1) {
-					bos.write(c);
-				}
+				copy(in, bos);
 				bb = bos.toByteArray();
 				return bb;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// Also closes the caller's stream, not only the wrappers, so it cannot be read
+				// Also closes the caller's stream, not only the buffer, so it cannot be read
 				// again afterwards.
-				closeIO(in, bis, bos);
+				closeIO(in, bos);
 			}
 		}
 		return bb;
+	}
+
+	/**
+	 * 将InputStream的全部内容分块写入OutputStream，两者都不会被关闭
+	 * 
+	 * @param in
+	 *            数据来源
+	 * @param out
+	 *            写入目标
+	 * @return 复制的字节数
+	 */
+	public static long copy(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * 将Reader的全部内容分块写入Writer，两者都不会被关闭
+	 * 
+	 * @param reader
+	 *            数据来源
+	 * @param writer
+	 *            写入目标
+	 * @return 复制的字符数
+	 */
+	public static long copy(Reader reader, Writer writer) throws IOException {
+		char[] buffer = new char[BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			writer.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
 	}
 
 	/**
@@ -94,13 +133,9 @@
 	public static String readFully(Reader reader) throws IOException {
 		try {
 			StringWriter writer = new StringWriter();
-			char[] buffer = new char[1024];
-			int count;
-			// Reads in chunks of 1024 chars until end of stream; the finally block closes the
-			// reader even when a read throws.
-			while ((count = reader.read(buffer)) != -1) {
-				writer.write(buffer, 0, count);
-			}
+			// Copies in chunks through copy(Reader, Writer) until end of stream; the finally
+			// block closes the reader even when a read throws.
+			copy(reader, writer);
 			return writer.toString();
 		} finally {
 			reader.close();
